The message centre comment list can only grow. Once its pages have loaded, the hosting screen can scroll the list to the top, but it cannot ask for the list to be loaded again, so comments that arrive later do not appear at the top of an open list. The host should be able to request a reload from the first page at any time, including while another page is still loading or while the fragment has no view. The old entries should give way to the normal loading state, and a late answer to an earlier request must not disturb the reloaded list.

The fragment gives its host `scrollToTop()`, which moves the list to position 0 and does nothing else. The paging state only moves forward: `page` rises by one per footer load, and `lastId` and `cursor` are replaced from each successful response. Nothing in that description takes the three values back to their starting point. Newer comments belong on the first page, so a list that has already moved on has no way to pick them up.

The host probably knows best when a reload is worth doing, for example when a new message notice arrives or the user taps the tab again. I therefore add a public `refresh()` next to `scrollToTop()` and leave the decision to the host. Reloading automatically whenever the fragment becomes visible is another possibility, but it would throw away the reading position on every tab switch and cost a request each time. Nobody who uses the fragment today should get that unasked.

Calling `getData()` again from outside would not be enough. Suppose the fragment has reached page 3 with `lastId` "a" and `cursor` "b". Another `getData()` sends page 3 with "a" and "b", which asks for more of the older entries. With `refresh()`, `resetPaging()` first sets `page` to 1 and both strings to "", which are the values the request carries on the first load. The list is emptied as well, because otherwise the fresh first page would land after the old entries and repeat many of them.

The highlight index has to go back too. `updateHighlightPosition()` only searches while `highlightPosition` is -1, and the index stays fixed once found. Say it is 4 before the reload and the first matching comment sits at index 0 afterwards. If I left the value alone, the guard would skip the search and 4 would now point at some other comment, or past the end of a short list. Resetting it to -1 lets the search run again on the new entries. The comment above that function needs a small correction, because the index is now fixed only until a refresh.

The harder part is a request that is still running. `getData()` launches a coroutine and drops the returned `Job`, so nobody can stop that one request. If page 3 is pending when the refresh resets everything, its response could arrive afterwards and put page 3 entries and a page 3 cursor into a list that should hold page 1. I keep the `Job` in `loadJob` and cancel it in `resetPaging()`. Cancelling the whole `mainscope` is not an option, since a cancelled scope cannot launch the new request.

Cancelling alone creates a new problem in the error path. The `catch (e: Exception)` block also catches the cancellation exception and then calls `showLoadError("")`. By the time the cancelled coroutine resumes, `page` is already 1, and a page 1 failure switches the whole load view to FAILED. The user would see an error over a reload that is still in progress. With an `isActive` check before `showLoadError("")`, the cancelled coroutine returns quietly and the load view stays on LOADING. A genuine network error leaves the coroutine active, so it still reaches `showLoadError("")` as now.

I prefer `isActive` to a separate catch for `CancellationException`. A timeout inside the service could also surface as a cancellation type while the coroutine itself is still active, and rethrowing it would end the request with no error state at all. For the same reason I add `isActive` to the `isAdded` check after the response. If the service ever returns a normal response to a cancelled caller, that response is ignored before any view is touched.

A refresh can also arrive when there is no view, either before the view is created or after it has been destroyed. `resetPaging()` runs in every case, and `refresh()` then returns if `view` is null. The next view creation probably starts its own load, and that load then begins from page 1 with an empty list. Touching `mainRv` or `mSmartLoadView` at that point would mean either an uninitialised property or a view that is no longer on screen.

With a view present, `refresh()` notifies the adapter straight after the entries are cleared, so the adapter never works from an outdated count. It calls `scrollToTop()` so that the new first page is not shown from an old offset, and it sets the load view to LOADING. The footer goes to state 2, the same state the response path sets before it handles the result. I take this to be the busy state, which should keep the footer from asking for page 2 while page 1 is pending; that still has to be checked in the footer class.

A test should reach page 3, call `refresh()` and check that the next request carries page 1 with two empty strings and that only the new entries remain. A second should hold a request open, refresh, and then let the first one finish, checking that the load view never shows FAILED and no old entry appears. A third should refresh without a view and expect no request and no crash. A last one should fail the reloaded first page and expect the usual FAILED state.

@@ -26,8 +26,10 @@
 import com.vivo.space.lib.widget.loadingview.SmartLoadView
 import com.vivo.vivospace_forum.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loadview.SmartLoadViewUtils
 import log.LogUtils
@@ -38,8 +40,14 @@
     private lateinit var mLoadMoreFooter: LoadMoreFooterView
     private lateinit var mSmartLoadView: SmartLoadView
     /**
+     * The most recent list request. It is kept so that refresh() can cancel it before the list is
+     * loaded again from the first page.
+     */
+    private var loadJob: Job? = null
+    /**
      * page, lastId and cursor are the paging state: page rises by one per footer load, and lastId
-     * and cursor are replaced from each successful response.
+     * and cursor are replaced from each successful response. resetPaging() takes all three back to
+     * their initial values.
      */
     private var page: Int = 1
     private var lastId: String = ""
@@ -57,7 +65,7 @@
 
     /**
      * Runs only on the comment page while no index is set, so the first matching index stays fixed
-     * once found, even after later pages are appended.
+     * once found, even after later pages are appended. Only a refresh clears it.
      */
     private fun updateHighlightPosition() {
         if (isCommentPage() && highlightPosition == -1) {
@@ -78,6 +86,37 @@
     }
 
     /**
+     * Loads the list again from the first page, so that newer messages appear at the top. The old
+     * items are dropped at once and the load view shows the loading state, as on a retry.
+     * Without a view only the paging state is reset, and the next load starts from page 1.
+     */
+    fun refresh() {
+        resetPaging()
+        if (view == null) {
+            return
+        }
+        mainRv.adapter?.notifyDataSetChanged()
+        scrollToTop()
+        mSmartLoadView.setLoadState(LoadState.LOADING)
+        mLoadMoreFooter.setState(2)
+        getData()
+    }
+
+    /**
+     * Cancels the running request first, so its response cannot be mixed into the new list.
+     */
+    private fun resetPaging() {
+        loadJob?.cancel()
+        loadJob = null
+        page = 1
+        lastId = ""
+        cursor = ""
+        isEnd = false
+        highlightPosition = -1
+        items.clear()
+    }
+
+    /**
      * Page 1 failures switch the whole load view to FAILED, while later pages only set the footer
      * to state 4. A null or empty message shows no toast.
      */
@@ -96,7 +135,7 @@
     }
 
     private fun getData() {
-        mainscope.launch(Dispatchers.Main) {
+        loadJob = mainscope.launch(Dispatchers.Main) {
             // The request carries the current page together with the lastId and cursor returned by
             // the previous response, which are empty strings on the first load.
             val request = ForumNotifyListRequestBean(page).also { it.setLastId(lastId) }.also { it.setCursor(cursor) }
@@ -109,14 +148,19 @@
             } catch (e: Exception) {
                 LogUtils.e("ForumLikeMessageListActivity", "method getData api " +
                         "KForumService getNotifyMsgList error:${e.message}")
+                // A cancelled request also ends up here. It has been replaced by a refresh or the
+                // fragment is gone, so it must not show an error state.
+                if (!isActive) {
+                    return@launch
+                }
                 // An exception produces an empty message, so the error state is shown without a
                 // toast.
                 showLoadError("")
                 return@launch
             }
-            // The fragment may have been detached while the request was suspended, so views are
-            // not touched in that case.
-            if (!isAdded) {
+            // The fragment may have been detached, or the request cancelled by a refresh, while
+            // the request was suspended, so views and paging state are not touched in that case.
+            if (!isAdded || !isActive) {
                 return@launch
             }
             mSmartLoadView.setLoadState(LoadState.SUCCESS)
